The tests for the new-order form promise more than they check. The refused send in the sending test claims to store nothing but never counts the stored orders. The failed-send test accepts any toast and checks only that the screen stays open. Only an empty house number is tried as a missing field. Only a whole base amount of 5 is checked, so a fractional amount is never exercised. Nothing shows that a failed send can be sent again once the server answers. These are the cases where a real order could be lost, sent twice or priced wrongly.

The test class drives CreateNewOrderActivity against the stub server. It checks the loading and fail states, the tip's effect on the total, where the address comes from, the note, and sending. I read each case to see what it actually asserts, as opposed to what its comments say it asserts. The gaps cluster around sending and around the amount shown.

In sendingStoresExactlyWhatWasTyped, the comment says that with the house number empty, sending toasts 请将信息填写完整！ and stores nothing. The lines after the click are only idle() and an assertEquals on the latest toast. The "stores nothing" half is never checked, and neither is whether the screen stays open. The test does record `before = server.orders.size()` at the top, so the value it needs is already there. I will assert `before` against `server.orders.size()` and assert that the activity is not finishing, right after the toast check. Without this, an activity that toasted the warning but sent the order anyway would pass the refused step. It would then trip over the count only later, at the `before + 1` assertion, and the failure would be hard to read.

Only the house number is ever left empty. The form has four fields a delivery cannot go without: et_receive_name, et_receive_phone_num, tv_receive_address and et_house_num. I want one test that fills all four validly and then empties each in turn while the others stay filled. For each field it clicks tv_create_order and expects the same 请将信息填写完整！ toast, a screen that stays open and an unchanged order count. After each round it restores the field. Emptying one field at a time matters. Leaving every field empty at once would pass even if the activity checked only one of them.

There is a trap in that loop. ShadowToast.getTextOfLatestToast() keeps returning the last toast. From the second round on, the expected text would already be there from the round before, and the assertion would prove nothing. I will call ShadowToast.reset() before each click, so the toast being read must come from this attempt. The reset is Robolectric's own resetter for toasts, so it needs no new import beyond the ShadowToast class already imported.

Filling the form validly takes four steps that the new cases share: name, phone, an address picked on the map, and the house number. I will put these in a small private helper next to pickOnMap, reusing the values the sending test uses: 李雷, 13912345678, 南京东路1号 at 31.24/121.49, and 5楼. I leave the existing tests' own typing alone. They check exact stored values against those literals, and rewriting them would add churn and remove no weakness.

The failed-send test stops the server after the form loads, clicks send and waits for any toast to appear. It then asserts only that the activity is not finishing. Its own comment says as much. A screen that showed 发单成功 while staying open would pass. So would one that lost the typed fields, which matters because a clerk would have to retype the order. I will record the order count before stopping the server. After the wait I will assert three things: the toast is not 发单成功, the count is unchanged, and name, phone, address and house number still read what was typed. server.orders is probably an in-memory list on the stub, so reading it while the server is stopped should be fine. The restart test already relies on the stub surviving stop and start on port 8765.

A failure that merely stays put is only half of what a user needs. The other half is that pressing send again, once the network is back, goes through exactly once. The fail-state test for loading already shows the pattern: server.stop(), then server.start(8765) before the retry. I will add a case that fills the form with the helper, stops the server, sends, waits for the failure toast and restarts. It then resets the toasts, presses send again and waits for the activity to finish. It expects 发单成功, RESULT_OK and exactly `before + 1` stored orders. That count catches both a failed attempt that somehow left a record and a retry that sends twice. The stored record must carry 南京东路1号5楼 as addr, the map coordinates and the phone number. This case uses the map picker rather than typing the address, so the coordinates are real values and can be asserted.

On the amount side, the only base amount ever served is 5. For that value "¥5.00" and "5.0元" look the same under many formatting mistakes, such as truncating to an integer or always printing ".00". anEmptyBaseAmountIsAFailure already shows that restartServer can override min_pei with a string. I will serve "12.5" instead. The expected texts follow from the patterns the existing assertions fix: two decimals after ¥, and the total as the plain sum with one decimal and 元. So the amount should read "¥12.50" and the total with no tip "12.5元".

For the tip, with the present base of 5, typing 2.5 gives "7.5元" and typing abc resets to "0" and gives "5.0元". With 12.5 served, typing 2.5 should give "15.0元", and typing abc should reset and give "12.5元" again. The "15.0元" case is a useful one because the sum lands on a whole number. A total printed as "15元" or "15.00元" would break it, just as "5元" or "5.00元" would already break the base of 5's "5.0元".

anEmptyBaseAmountIsAFailure waits for the retry button and checks the generic toast 程序出错啦. It does not check that the form stays hidden. The button being shown does not by itself rule out the form also being visible. The sibling failure test, aFailedCallShowsTheFailStateWhoseButtonLoadsAgain, does assert `assertFalse(shown(R.id.et_receive_name))`. I will add the same check here so both failure paths pin the same state.

Several comments have to follow. The file header lists what the tests cover. It should also mention the fractional amount, that a refused or failed send stores nothing and keeps the form, and that a failed send can be sent again. The failed-send test's comment about waiting for any toast and then checking only the screen becomes false and must say what is now checked. The comment on the refused send in the sending test stays true and now has assertions behind it.

There are edge cases in the new loop. Emptying tv_receive_address by setting its text to "" leaves the picked coordinates in the activity. If the activity judged completeness by coordinates alone, the address round would fail. That would be a real gap, since an order with no visible address cannot be delivered. The loop uses idle() after each click instead of await. If a send did slip through, the toast assertion fails first, because after the reset the only possible 请将信息填写完整！ is this round's. So idle() is enough there.

No existing assertion is dropped or loosened. The existing tests keep every check they had, and the new checks only narrow what passes. The new cases reuse start, type, text, shown, pickOnMap, idle and await, plus the server's orders list and its stop, start and restartServer calls, all used the same way elsewhere in the class. Nothing outside the test changes, and the stub's stored format is read, not altered.

@@ -2,8 +2,10 @@
  * Exercises CreateNewOrderActivity, the form that sends a third-party delivery order, against the
  * stub server. On start the screen loads the base amount behind a loading view. It then shows
  * either the form with the amount and a total, or a fail state whose button retries. Tests cover
- * the tip's effect on the total, the address coming from the map picker or the saved list, the
- * note edited in MarkActivity, and sending, where the stored order must match what was typed.
+ * the tip's effect on the total, including a fractional base amount, the address coming from the
+ * map picker or the saved list, the note edited in MarkActivity, and sending, where the stored
+ * order must match what was typed. A refused or failed send must store nothing and keep the form,
+ * and a failed send can be sent again once the server answers.
  */
 package com.dorronor.waimaibiz.activity;
 
@@ -100,6 +102,23 @@
         start();
         await(() -> shown(R.id.button));
         assertEquals("程序出错啦", ShadowToast.getTextOfLatestToast());
+        // Like any failed load, the form stays hidden behind the fail state.
+        assertFalse(shown(R.id.et_receive_name));
+    }
+
+    @Test
+    public void aFractionalBaseAmountShowsTwoDecimalsAndAddsToTheTip() throws Exception {
+        // A base amount of 12.5 shows as ¥12.50 and, with no tip, totals 12.5元. A tip of 2.5 then
+        // brings the total to 15.0元, and text that is no number returns it to 12.5元.
+        restartServer("min_pei", "12.5");
+        start();
+        await(() -> text(R.id.tv_delivery_amount).equals("¥12.50"));
+        assertEquals("12.5元", text(R.id.tv_beiyongjin));
+        type(R.id.et_tip_amount, "2.5");
+        assertEquals("15.0元", text(R.id.tv_beiyongjin));
+        type(R.id.et_tip_amount, "abc");
+        assertEquals("0", text(R.id.et_tip_amount));
+        assertEquals("12.5元", text(R.id.tv_beiyongjin));
     }
 
     @Test
@@ -129,6 +148,17 @@
             map.getWindow().getDecorView().findViewWithTag("confirm").performClick();
         });
         idle();
+    }
+
+    /**
+     * Fills every field that sending requires with valid values: name, phone, an address picked on
+     * the map and a house number.
+     */
+    private void fillRequired() {
+        type(R.id.et_receive_name, "李雷");
+        type(R.id.et_receive_phone_num, "13912345678");
+        pickOnMap("南京东路1号", "31.24", "121.49");
+        type(R.id.et_house_num, "5楼");
     }
 
     @Test
@@ -202,6 +232,8 @@
         activity.findViewById(R.id.tv_create_order).performClick();
         idle();
         assertEquals("请将信息填写完整！", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(before, server.orders.size());
 
         type(R.id.et_house_num, "5楼");
         type(R.id.et_tip_amount, "3");
@@ -224,6 +256,30 @@
     }
 
     @Test
+    public void eachMissingRequiredFieldRefusesTheSendAndStoresNothing() throws Exception {
+        start();
+        await(() -> shown(R.id.et_receive_name));
+        int before = server.orders.size();
+        fillRequired();
+        // Each required field is emptied in turn while the others stay filled. Every attempt must
+        // toast 请将信息填写完整！, keep the screen open and leave the stored orders as they were.
+        int[] required = {R.id.et_receive_name, R.id.et_receive_phone_num, R.id.tv_receive_address, R.id.et_house_num};
+        for (int id : required) {
+            String kept = text(id);
+            type(id, "");
+            // Resetting the toasts first proves that this attempt showed its own toast, not the
+            // one left from the round before.
+            ShadowToast.reset();
+            activity.findViewById(R.id.tv_create_order).performClick();
+            idle();
+            assertEquals("请将信息填写完整！", ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.isFinishing());
+            assertEquals(before, server.orders.size());
+            type(id, kept);
+        }
+    }
+
+    @Test
     public void aFailedSendShowsItsMessageAndStays() throws Exception {
         start();
         await(() -> shown(R.id.et_receive_name));
@@ -231,11 +287,45 @@
         type(R.id.et_receive_phone_num, "13912345678");
         type(R.id.tv_receive_address, "南京东路1号");
         type(R.id.et_house_num, "5楼");
+        int before = server.orders.size();
         // The server stops after the form has loaded, so only the send fails. The test waits for
-        // any toast, then checks that the screen stayed open.
+        // any toast, then checks that it is no success, that the screen stayed open, that nothing
+        // was stored and that the typed fields are kept for another try.
         server.stop();
         activity.findViewById(R.id.tv_create_order).performClick();
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertFalse(activity.isFinishing());
+        assertFalse("发单成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, server.orders.size());
+        assertEquals("李雷", text(R.id.et_receive_name));
+        assertEquals("13912345678", text(R.id.et_receive_phone_num));
+        assertEquals("南京东路1号", text(R.id.tv_receive_address));
+        assertEquals("5楼", text(R.id.et_house_num));
+    }
+
+    @Test
+    public void aFailedSendCanBeSentAgainOnceTheServerIsBack() throws Exception {
+        start();
+        await(() -> shown(R.id.et_receive_name));
+        int before = server.orders.size();
+        fillRequired();
+        server.stop();
+        activity.findViewById(R.id.tv_create_order).performClick();
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(activity.isFinishing());
+        // Restarting on the same port lets the second press go through. Exactly one order must be
+        // stored, so the failed attempt left nothing behind and the retry sent only once.
+        server.start(8765);
+        ShadowToast.reset();
+        activity.findViewById(R.id.tv_create_order).performClick();
+        await(() -> activity.isFinishing());
+        assertEquals("发单成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(before + 1, server.orders.size());
+        JsonObject stored = server.orders.get(before).getAsJsonObject();
+        assertEquals("南京东路1号5楼", stored.get("addr").getAsString());
+        assertEquals("31.24", stored.get("lat").getAsString());
+        assertEquals("121.49", stored.get("lng").getAsString());
+        assertEquals("13912345678", stored.get("mobile").getAsString());
     }
 }
